When the scanner is opened twice in quick succession, for example by a double tap on the page's scan button, the two requests share one place for their React callback. The second request overwrites the first before any screen has picked it up. One callback is then never answered, and one of the two open screens has nobody to report to. Every request should get its own answer from the screen opened for it, also after a rotation. The way callers open the scanner and the answers they receive should stay as they are.

The scanner takes its React callback through a single static field, `pendingCallback`. `start` writes the callback there and calls `startActivity`, and `onCreate` later copies the field into the instance and clears it. This works only if exactly one launch is in flight at a time. Nothing in `start` ensures that, because `startActivity` returns before the new screen's `onCreate` runs, so a second `start` can easily come in between.

Take two calls, `start(activity, first)` and then `start(activity, second)`, both made before any `onCreate`. Under the present lines the field holds `first` and is then overwritten with `second`. The first screen to be created takes `second` and sets the field to null, and the next screen reads null. When the user leaves both screens, the one without a callback answers nobody, because `callback?.invoke(1, "")` does nothing on null. The other answers `second` with `(1, "")`. `first` is never invoked, so the page that waits for it waits forever.

The mix-up is worse than a lost cancellation. The screen launched last normally ends up on top, and it is created last, so it is the one left without a callback. That is the screen the user actually sees and scans with. A good scan there would probably close the screen with no effect on the page, which looks like a scanner that does not work.

The cause is that the field does not say which launch its callback belongs to, so I give each launch an identity. `start` creates a random id, stores the callback in a map under that id, and puts the id in the launch intent as an extra. `onCreate` reads the id from its own intent and removes exactly that entry. With the same two calls, the map holds `first` and `second` under different ids, each screen takes its own callback, and leaving both screens sends `(1, "")` to each callback once.

I considered answering the older callback with `(1, "")` when a new `start` finds one still waiting. That would at least leave no page hanging, but it would report a cancelled scan while that page's screen is about to open, and one screen would still have no callback. A queue would fit the order of creation, but a rotated screen that puts its callback back could then receive another launch's entry. Putting the callback itself into the intent is not possible, since a React `Callback` is not something an intent can carry. An id in the intent avoids all three problems.

Rotation needs the same treatment. Today `onDestroy` writes the callback back into the shared field when `isChangingConfigurations` is true, which could overwrite a callback that a new `start` has just stored. In the new lines the callback goes back under the `requestId` the instance was opened with. Android recreates the screen with the same intent, so the new instance finds its callback again. If the callback has already been answered, or the screen was started without an id, there is nothing to store, and the two null checks leave the map alone. They also matter because `ConcurrentHashMap` accepts neither null keys nor null values.

I use a random id rather than a counter because intents can outlive the process. After the process is killed, Android can restore a screen with its old intent, while a static counter would start again from its first value. A restored screen could then carry the same number as a fresh launch and take its callback. With a random id, such a screen finds no entry and has a null callback, just as it reads a null field today. I choose a concurrent map because `onCreate` runs on the main thread, while `start` is called from the React native module, whose methods probably run on a different thread.

For callers nothing changes. The module calls `QrcodeScanActivity.Companion.start(activity, callback)`, and both the name and the parameters stay. The existing test builds the activity from an intent called `started`, which is probably the one captured from a `start` call, so the extra reaches `onCreate` there as well. A real exit still answers an unanswered callback with `(1, "")`.

One thing should be checked: the activity's launch mode in the manifest. Two starts give two screens in the standard mode, which I take to be the likely setting. If the second start were delivered to the existing screen instead, its callback would stay in the map unanswered. An entry also stays behind if a launch never reaches `onCreate`, whereas today the next launch would overwrite it. That is one small object per failed launch, which I accept.

A test should call `start` twice with different callbacks before building either screen, then build both from their captured intents and destroy them in either order. Each callback must receive `(1, "")` exactly once. A second test should rotate one screen while another launch is still waiting, and check that each of the two screens still answers its own callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a CameraX preview and decodes its frames for QR codes on one background thread, passing
- * matches to the main thread. In onCreate the React callback moves from a static slot into the
- * instance. On a configuration change it moves back to the slot, so a rotation keeps it. Camera
+ * matches to the main thread. Each launch has its own id, under which its React callback waits in a
+ * static map. In onCreate the callback moves from the map into the instance. On a configuration
+ * change it moves back under the same id, so a rotation keeps it and launches that overlap never
+ * take each other's callback. Camera
  * setup waits for onResume because permission may only be granted after the request made in
  * onCreate. The callback is answered at most once: either on a matching code or when the screen is
  * destroyed.
@@ -33,6 +35,8 @@
 import com.netease.uurouter.StringResources
 import com.netease.uurouter.dialog.UUAlertDialog
 import com.netease.uurouter.utils.PrefUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -44,19 +48,32 @@
 class QrcodeScanActivity : BaseActivity() {
 
     companion object {
+        /** Intent extra with the id of the launch; a recreated screen gets the same intent again. */
+        private const val EXTRA_REQUEST_ID = "qrcode_scan_request_id"
+
         /**
-         * Holds the callback between start and onCreate and across a recreation; onCreate clears
-         * it, so a later launch never reuses a stale one.
+         * Holds each launch's callback under its id, between start and onCreate and across a
+         * recreation. onCreate removes the entry, so no other launch can take it. The map is
+         * concurrent because start may be called off the main thread.
          */
-        private var pendingCallback: Callback? = null
+        private val pendingCallbacks = ConcurrentHashMap<String, Callback>()
 
         fun start(activity: Activity, callback: Callback) {
-            pendingCallback = callback
-            activity.startActivity(Intent(activity, QrcodeScanActivity::class.java))
+            // A random id, unlike a counter, cannot repeat one from an intent that Android restores
+            // after the process was killed.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
+            activity.startActivity(
+                Intent(activity, QrcodeScanActivity::class.java).putExtra(EXTRA_REQUEST_ID, requestId)
+            )
         }
     }
 
     private lateinit var binding: QrcodeScanBinding
+    /**
+     * The id of the launch that opened this screen, or null if it was not opened through start.
+     */
+    private var requestId: String? = null
     private var callback: Callback? = null
     private var camera: LifecycleCameraController? = null
     private var invalidDialog: UUAlertDialog? = null
@@ -69,8 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = pendingCallback
-        pendingCallback = null
+        // Takes only the callback of this screen's own launch; others may still be waiting.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        callback = requestId?.let { pendingCallbacks.remove(it) }
         binding = QrcodeScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
@@ -158,10 +176,16 @@
     }
 
     override fun onDestroy() {
-        // On rotation the callback goes back to the static slot for the new instance; on a real
-        // exit an unanswered callback receives (1, "").
-        if (isChangingConfigurations) pendingCallback = callback else callback?.invoke(1, "")
+        // On rotation the callback goes back to the static map, under this launch's id, for the new
+        // instance; on a real exit an unanswered callback receives (1, "").
+        val id = requestId
+        val unanswered = callback
         callback = null
+        if (isChangingConfigurations) {
+            if (id != null && unanswered != null) pendingCallbacks[id] = unanswered
+        } else {
+            unanswered?.invoke(1, "")
+        }
         // Stops the analysis thread once the screen is gone.
         analysisExecutor.shutdown()
         super.onDestroy()
